The sign-in tests that expect nobody to be signed in prove too little. The offline case looks only at the dialog, so a request that goes out anyway can slip by. The case with a recreated screen waits a fixed time, but nothing shows that a sign-in would be through by then. These checks should fail when a sign-in wrongly gets through, not pass because they looked too early.

Both weak places assert that something does not happen, and such a check is only worth as much as the time it gives the unwanted thing to happen. In the offline test, the message is compared with not_connected right after signIn, and then the test sets the app online and stops the backend. If the app shows the dialog but sends the request as well, no assertion is aimed at that. The screen check at the end belongs to the second attempt and would catch the leak only by chance. The login state is not looked at in that test at all.

The recreation test has the opposite problem: it does wait, with runFor(1500), but nothing ties 1500 to how long a sign-in takes. Suppose a sign-in needs 2000 and the old result is wrongly applied after recreation. At 1500 the screen is still a LoginFragment and isLoggedIn is still false, so the test passes although the behaviour it is named after is broken. I want a control: the same account, the same wait, no recreation, and the sign-in must be through. With the same 2000, that control fails on isLoggedIn and says the wait is too short. Where a sign-in takes 300, the control passes and the drop check means something.

I could simply raise the number, but a larger guess is still a guess and slows every run. Polling with waitFor, as the failed call does for its alert, does not suit these two cases, because there is no event to wait for when the right outcome is that nothing happens. So the fixed wait stays at 1500, but it lives in one small helper that the offline test, the recreation test and the control all share. That sharing matters: if each had its own number, the control would prove nothing about the others.

The signed-out state is then the same pair of checks everywhere: the screen is a LoginFragment and UserManager reports nobody logged in. I put the pair in a helper that takes the screen as Any?, since it only needs a type test. For the offline step it runs after the wait. If a request leaks there and succeeds, the present test goes on to the next step, while the new one stops at the signed-out check. The failed call gets the same pair without an extra wait, because the unknown-error alert already marks the end of that attempt.

The control should pin both the login state and the arrival at ListFragment, because the screen is half of what the recreation test denies. The account used there probably has a single post and so skips the choice of post; that is worth confirming against the backend data. The cost is one more wait in the offline test and one in the control. On a very slow machine the control may fail, which is the right signal: the time then has to go up in the one helper.

@@ -38,12 +38,14 @@
         setOnline(false)
         main.signIn("anna", "anna123")
         assertEquals(context.getString(R.string.not_connected), alertMessage())
+        letASignInFinish()
+        assertSignedOut(main.screen)
 
         setOnline(true)
         BackendServer.stop()
         main.signIn("anna", "anna123")
         waitFor("alert") { alertMessage() == context.getString(R.string.error_unknown) }
-        assertTrue(main.screen is com.norreto.ui.fragment.LoginFragment)
+        assertSignedOut(main.screen)
     }
 
     @Test
@@ -72,8 +74,27 @@
     fun aSignInStillRunningWhenTheScreenIsRecreatedIsDropped() {
         startApp().signIn("anna", "anna123")
         val again = mainController.recreate().get()
+        letASignInFinish()
+        assertSignedOut(again.screen)
+    }
+
+    // The control for the tests that expect no sign-in: the time they wait has to be enough for one.
+    @Test
+    fun aSignInLeftAloneIsThroughInTheTimeTheOtherTestsWait() {
+        val main = startApp()
+        main.signIn("anna", "anna123")
+        letASignInFinish()
+        assertTrue(UserManager.isLoggedIn(context))
+        assertTrue(main.screen is ListFragment)
+    }
+
+    // Shared by the control and the tests it vouches for, so change the time only here.
+    private fun letASignInFinish() {
         runFor(1500)
-        assertTrue(again.screen is com.norreto.ui.fragment.LoginFragment)
+    }
+
+    private fun assertSignedOut(screen: Any?) {
+        assertTrue(screen is com.norreto.ui.fragment.LoginFragment)
         assertFalse(UserManager.isLoggedIn(context))
     }
 }
